Callers can only build a transition in one go, through one of the two constructors, from a single fade, a single size change, a hold flag and one effects map. There is no way to take two existing transitions, say a fade and a separate size change each built on its own, and get one transition that does both. Callers must pull the fields apart and rebuild the result by hand, deciding each time which side wins. I want a supported way to combine transitions that has clear precedence rules and a neutral "no transition" starting value, so merging behaves the same everywhere.

Today a TransitionData holds four public final fields: fade, changeSize, hold and effectsMap. It can only be made through the mask-based constructor or the four-argument one. Both take exactly one of each part. Nothing in the class knows how to put two transitions together. Anyone holding a fade-only transition and a size-only transition has to read both objects' fields and call the four-argument constructor. Each place that does so chooses its own rule for a clash, such as two fades, two different hold flags, or the same key in both effect maps.

The combination belongs on the class, because only the class knows what its fields mean together. I plan a `plus` instance method plus two helpers. One is a `NONE` constant that acts as the neutral element. The other is a static varargs `combine` that folds a list of transitions from left to right. I considered a second mask-style constructor that takes two TransitionData values. The mask trick exists to pick defaults for absent arguments, though, and it does not fit a binary operation. A named method reads better at call sites and chains naturally.

These are the precedence rules. For fade and changeSize, the receiver's value wins when it is non-null, and otherwise the other side's value is used. For hold, the result holds if either side holds, so `this.hold || other.hold`. For effectsMap, the result has every key from both maps, and the receiver's value wins when a key appears in both. I build it by copying `other.effectsMap` into a new LinkedHashMap and then calling `putAll(this.effectsMap)`. LinkedHashMap is already imported. When one side's map is empty, I reuse the other side's map as it is instead of copying it. The four-argument constructor already stores whatever map it receives without copying, so reuse is no weaker than what exists now.

`NONE` is built with the four-argument constructor as `(null, null, false, emptyMap())`, using the same `kotlin.collections.MapsKt.emptyMap()` call the mask constructor already uses. Given the rules above, `NONE.plus(x)` and `x.plus(NONE)` both equal x under the existing `equals`. The fades and size changes fall through from x. `false || x.hold` is `x.hold`. The merged map is x's own map, because NONE's map is empty. This is why `NONE` must have hold false and not true. A true hold would make it absorbing rather than neutral. `combine` starts from `NONE` and calls `result.plus(transition)` for each argument. Because the accumulated result is the receiver, earlier arguments take precedence. With no arguments, `combine` returns `NONE`.

Here is an example. Let A have fade f1, no changeSize, hold false and effects {k1=e1}. Let B have no fade, changeSize c2, hold true and effects {k1=e2, k2=e3}. At present there is no operation, and the caller writes the rebuild by hand. With the new lines, `A.plus(B)` gives fade f1, changeSize c2, hold true and effects {k1=e1, k2=e3}. The order of k1 and k2 comes from B, because `putAll` replaces an existing key's value without moving it. `B.plus(A)` gives the same fade, changeSize and hold, but effects {k1=e2, k2=e3}. So plus is not commutative, and only the map can reveal the difference. A second example is `combine()` with no arguments, which gives a transition whose `toString` prints fade=null, changeSize=null, hold=false and effectsMap={}.

I check the argument of `plus` with `Intrinsics.checkNotNullParameter(other, "other")`. That matches the Kotlin intrinsics the file already relies on, and it fails fast with a clear parameter name instead of a bare NullPointerException on `other.effectsMap`. Inside the varargs loop, a null element reaches that same check. Nothing existing changes. The constructors, fields, equals, hashCode and toString stay as they are. The existing constructors behave identically, and the additions are purely new members.

I also need to update the class header comment, which describes the value only as four fields. It should mention that transitions can be combined and which side wins, so readers of the type learn the rules without reading the method.

Tests should pin down several things. `NONE` must be a two-sided identity under `equals` for a transition with every field set. In `A.plus(B)`, the receiver must win on fade, changeSize and clashing map keys, while hold is the OR of both sides. `combine(a, b, c)` must equal `a.plus(b).plus(c)`. `combine()` must equal `NONE`. When both maps are non-empty, the result's map must be a fresh object, and neither input map may be mutated.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing a transition: an optional fade, an optional size change, a hold flag
  * and a map of further effects. equals, hashCode and toString all use these four fields, and
- * toString also prints slide, scale and veil as null.
+ * toString also prints slide, scale and veil as null. Transitions can be combined with plus or
+ * combine: the earlier transition's fade, changeSize and clashing effect keys win, and the result
+ * holds when either side holds. NONE is the neutral starting value.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final SizeChangeEffect changeSize;
     public final Map effectsMap;
     public final boolean hold;
+
+    // Identity for combining: no fade, no size change, no hold and no further effects.
+    public static final TransitionData NONE = new TransitionData(null, null, false, kotlin.collections.MapsKt.emptyMap());
 
     // Mask bits pick defaults: 0x1 drops fade, 0x4 drops changeSize, 0x20 clears hold, 0x40 uses an empty effects map.
     public TransitionData(FadeEffect fade, SizeChangeEffect changeSize, LinkedHashMap effectsMap, int mask) {
@@ -28,6 +33,25 @@
         this.changeSize = changeSize;
         this.hold = hold;
         this.effectsMap = effectsMap;
+    }
+
+    // Combines two transitions. This transition's fade and changeSize win when set, hold is true when
+    // either side holds, and effectsMap keeps the keys of both with this side's value on a clash.
+    public final TransitionData plus(TransitionData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Map effects;
+        if (other.effectsMap.isEmpty()) {
+            effects = this.effectsMap;
+        } else if (this.effectsMap.isEmpty()) {
+            effects = other.effectsMap;
+        } else {
+            LinkedHashMap merged = new LinkedHashMap(other.effectsMap);
+            merged.putAll(this.effectsMap);
+            effects = merged;
+        }
+        return new TransitionData(this.fade != null ? this.fade : other.fade,
+                this.changeSize != null ? this.changeSize : other.changeSize,
+                this.hold || other.hold, effects);
     }
 
     @Override
@@ -67,4 +91,14 @@
     public final String toString() {
         return "TransitionData(fade=" + this.fade + ", slide=null, changeSize=" + this.changeSize + ", scale=null, veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
     }
+
+    // Folds the given transitions from left to right with plus, so earlier ones take precedence;
+    // with no arguments the result is NONE.
+    public static TransitionData combine(TransitionData... transitions) {
+        TransitionData result = NONE;
+        for (TransitionData transition : transitions) {
+            result = result.plus(transition);
+        }
+        return result;
+    }
 }
